The letter bar tests only press one letter once. Nothing checks that sliding a finger along the bar keeps the list and overlay in step, or that the hot label at the top jumps back to the first row. Both are the usual ways to use an index bar, so a regression there would go unnoticed.

The existing letter test sends one ACTION_DOWN at five eighths of the letter bar's height. With four letters, that point lies in the third slot, Q. The test then checks that the overlay reads "Q", that the list selects position 4, and that the overlay hides after 1500 ms. That is the only touch on the bar in the whole class. A bar that reacts to a press but ignores ACTION_MOVE would pass. So would one that maps the top slot, the hot label, to the wrong position. Both are realistic slips in a letter index, and dragging is how people actually use one.

I want a separate test rather than extra steps in the timing test. That test pins exact 1500 ms and 1499 ms boundaries from a single touch, and further events would shift what those numbers mean. The new test presses Q, then sends ACTION_MOVE events sharing the same downTime, which is how a real gesture arrives. The existing test passes 0 as downTime, which is fine for a lone press. For a press followed by moves I take one uptime value and reuse it.

The expected values follow from what the file already asserts. The order is 雪颜, Aurelle, Mistral (the hot group), then 花语 at 3 for H, 青木 at 4 for Q and Velour at 5 for V. The letters are 热, H, Q, V. A move to seven eighths of the height is the centre of the fourth slot, so the overlay should read "V" and the selection should be 5. A move to one eighth is the centre of the first slot, 热, whose section starts at the top, so the overlay should read "热" and the selection should be 0. Today nothing asserts either result. Aiming at slot centres keeps the test away from rounding at slot borders.

The header comment at the top of the file lists what the tests cover. I extend it to mention dragging along the letter bar so it stays accurate. No other test changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * openBrands opens that tab, waits for the list adapter to arrive, then measures and lays out the
  * window at 480 by 800. Without that layout pass, the list has no rows to inspect and the letter
  * bar has no height to touch. The tests then check the sort order and section headers, jumping by
- * letter with the overlay timing, the extras and analytics report of a brand tap, and the confirm
- * dialog shown on back.
+ * letter with the overlay timing, dragging along the letter bar, the extras and analytics report of
+ * a brand tap, and the confirm dialog shown on back.
  */
 package com.lanvaria;
 
@@ -96,6 +96,24 @@
 	}
 
 	@Test
+	public void draggingAlongTheLettersFollowsTheFinger() {
+		BrandActivity brands = openBrands();
+		View letters = brands.findViewById(R.id.letter_list);
+		TextView overlay = (TextView) brands.findViewById(R.id.letter_overlay);
+		ListView list = (ListView) brands.findViewById(R.id.brand_list);
+		long down = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 5 / 8f, 0));
+		// Sliding on to the fourth letter, V, moves the list and the overlay with the finger.
+		letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, letters.getHeight() * 7 / 8f, 0));
+		assertEquals("V", overlay.getText().toString());
+		assertEquals(5, list.getSelectedItemPosition());
+		// Sliding back up to the first letter, the hot label, returns to the top of the list.
+		letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, letters.getHeight() / 8f, 0));
+		assertEquals("热", overlay.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void aBrandTapOpensItsProducts() {
 		BrandActivity brands = openBrands();
 		ListView list = (ListView) brands.findViewById(R.id.brand_list);
